The settings constants give readers of the agent installer settings document no help when the document holds an element they do not expect. A misspelled or wrongly cased name, such as a lower-case registration code tag, is easy to skip without a word. Readers need one shared way to tell whether an element name is known and to get a clear message when it is not, with a hint when only the case is wrong.

Today the class is a flat list of public string constants. It holds the element names, the three attribute names and the settings file name. Any code that reads the settings document has to compare incoming tag names against these constants one at a time. The class offers no view of the whole vocabulary. A reader that meets a tag it does not recognise has two poor choices. It can drop the tag silently, or it can keep its own list of valid names, and that list drifts as constants are added. The names are camel case, such as "registrationCode" and "certificateRevocationListRefreshInterval". A hand-edited file can easily carry a miscased or shortened tag, and right now nothing helps turn that into a useful log line.

I want the diagnostic vocabulary to live beside the names themselves. I will add an unmodifiable, insertion-ordered set that holds every ELEMENT_ constant, and a static method that builds a message for an unknown element name. The method returns null when the name is known. That keeps the class free of any logging dependency. Each reader can pass the message to whatever logger it already uses, and the text stays the same everywhere. I considered adding a separate method that only checks membership. The set already answers that question through contains, so one message method is enough. The attribute constants stay out of the set on purpose. They name attributes, not elements, as the existing comment on ATTRIBUTE_ALIAS and its neighbours says, and mixing them in would hide a real mistake.

Now the edge cases. A null name gets its own message instead of a NullPointerException, since a reader probably passes whatever its parser hands back. If a name is unknown but matches a known one when case is ignored, the message names the intended element. Otherwise it only says which element was not recognised and names the settings file through SETTINGS_FILE_NAME. Take "host". It is in the set, so the method returns null and nothing is logged. Take "registrationcode". It is not in the set, but it equals "registrationCode" when case is ignored, so the message reads "Unrecognised element <registrationcode> in " followed by the file name and "; did you mean <registrationCode>?". Under the present lines, neither case produces anything at all.

The header comment says the class has no behavior and only holds string constants. That will no longer be true, so I will reword it. The change needs imports from java.util for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, so code that uses them keeps working.

A test should check that every ELEMENT_ constant is in the set and that no ATTRIBUTE_ constant is. It should check that known names return null, that a case-only mismatch gets the hint, and that a completely foreign name and null each get their own messages.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings file name and the XML element and attribute names for an agent installer
- * settings document. The class has no behavior, only public string constants that other code can
- * share when it reads or writes that document.
+ * settings document, as public string constants that other code can share when it reads or writes
+ * that document. It also offers the full set of element names and a helper that builds a
+ * diagnostic message for element names that are not part of that set.
  */
 package com.evtenia.ga.core.software;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgentInstallerSettingsConstants {
 
@@ -73,5 +79,41 @@
 	public static final String ELEMENT_CERTIFICATE_REVOCATION_REFRESH_INTERVAL="certificateRevocationListRefreshInterval";
 	public static final String ELEMENT_CERTIFICATE_REVOCATION_URLS="certificateRevocationListURLS";
 	public static final String ELEMENT_ALLOW_IMPLICIT_TRUST="allowImplicitTrust";
+	
+	/**
+	 * Every ELEMENT_ name above, in declaration order. Attribute names are not included.
+	 */
+	public static final Set<String> KNOWN_ELEMENTS=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ELEMENT_SETTINGS, ELEMENT_AGENT_NAME, ELEMENT_REG_CODE, ELEMENT_SHUTDOWN_PORT, ELEMENT_HOST, ELEMENT_PORT,
+		ELEMENT_MAX_JOB_RUNTIME, ELEMENT_MAX_MONITOR_RUNTIME, ELEMENT_CONTEXT_PROTOCOL, ELEMENT_ROOT_CERT,
+		ELEMENT_RESTRICT_TASKS, ELEMENT_DATABASE, ELEMENT_EMAIL, ELEMENT_EXCEL, ELEMENT_EXEC_NATIVE, ELEMENT_FILECATALYST,
+		ELEMENT_FTP, ELEMENT_FTPS, ELEMENT_GOFAST, ELEMENT_PGP, ELEMENT_SSH, ELEMENT_WEB_SERVICE, ELEMENT_ZIP,
+		ELEMENT_AMAZONS3_FILE, ELEMENT_AZURE_FILE, ELEMENT_NETWORK_SHARE_FILE, ELEMENT_WEBDAV_FILE,
+		ELEMENT_FOLDERS, ELEMENT_FOLDER, ELEMENT_FIPS_ENABLED, ELEMENT_DISABLED_PROTOCOLS, ELEMENT_DISABLED_CIPHERS,
+		ELEMENT_CERTIFICATE_VALIDATION_CA_BC_SERVER, ELEMENT_CERTIFICATE_VALIDATION_CA_BC_EMAIL,
+		ELEMENT_CERTIFICATE_VALIDATION_DATE_VALIDITY_SERVER, ELEMENT_CERTIFICATE_VALIDATION_DATE_VALIDITY_EMAIL,
+		ELEMENT_CERTIFICATE_VALIDATION_EXTENDED_KEY_USAGE_SERVER, ELEMENT_CERTIFICATE_VALIDATION_EXTENDED_KEY_USAGE_EMAIL,
+		ELEMENT_CERTIFICATE_REVOCATION_LIST_CHECK_SERVER, ELEMENT_CERTIFICATE_REVOCATION_LIST_CHECK_EMAIL,
+		ELEMENT_CERTIFICATE_REVOCATION_REFRESH_INTERVAL, ELEMENT_CERTIFICATE_REVOCATION_URLS, ELEMENT_ALLOW_IMPLICIT_TRUST)));
+	
+	/**
+	 * Builds a message suitable for logging when a settings document holds an element whose name is
+	 * not in KNOWN_ELEMENTS. Returns null when the name is known. When the name only differs from a
+	 * known one in case, the message names the known element.
+	 */
+	public static String describeUnknownElement(String elementName) {
+		if (elementName==null) {
+			return "Missing element name in "+SETTINGS_FILE_NAME;
+		}
+		if (KNOWN_ELEMENTS.contains(elementName)) {
+			return null;
+		}
+		for (String known : KNOWN_ELEMENTS) {
+			if (known.equalsIgnoreCase(elementName)) {
+				return "Unrecognised element <"+elementName+"> in "+SETTINGS_FILE_NAME+"; did you mean <"+known+">?";
+			}
+		}
+		return "Unrecognised element <"+elementName+"> in "+SETTINGS_FILE_NAME;
+	}
     
 }
